The notification switch on the push settings screen looks usable while the current setting is still loading, and stays usable if loading fails, even though toggling then sends nothing to the server. It should only accept input once the server has reported the real setting.

In onCreate the screen looks up switch_notification_service and sends a "setpush" request with m=get. Only the success handler sets the switch from the reply and attaches the OnCheckedChangeListener that sends m=enable or m=disable. If the get request fails, the error listener dismisses the dialog and logs the error, and no listener is ever attached. The switch still looks and behaves like a normal control, so the user can flip it and believe the preference changed when nothing was sent. Before the reply arrives, the switch also shows whatever default the layout gives it rather than the server's value.

The cleanest way to show this is to keep the switch disabled until the reply has been applied. I disable it right after findViewById and enable it in onResponse, once setChecked has run. I could instead attach the listener up front and have it ignore toggles until loading finishes, but the control would then still accept taps that do nothing. Retrying the get request would be a bigger change in behaviour. A disabled switch tells the user plainly that the setting is not available, and the error path needs no change at all.

Enabling the switch in onResponse does not change the order that prevents a spurious request. setChecked still runs before the listener is attached, so applying the initial state sends neither enable nor disable. The comment that says toggling sends nothing after a failed get has to change: the switch now stays disabled instead. A test should check that the switch is disabled before any reply and after an error reply, and that it is enabled and checked after a body of "1".

Take a failed get request, for example a timeout. Today the switch stays enabled, and flipping it only changes its look. With the change it stays greyed out and cannot be flipped. Take a body of "1": today and afterwards the switch ends up checked, and it becomes enabled at that point rather than staying interactive from the start.

@@ -43,6 +43,9 @@
 		loadingbox = Loadingbox.createLoadingDialog(this);
 
 		switch_notification_service = (Switch)findViewById(R.id.switch_setting_notification_notificationservice);
+		// The switch accepts input only after the server has reported the current setting, so
+		// it cannot be toggled while loading or after the get request has failed.
+		switch_notification_service.setEnabled(false);
 
 		NetworkComm nc = new NetworkComm(this);
 		nc.setAction("setpush");
@@ -73,9 +76,12 @@
 							switch_notification_service.setChecked(false);
 						}
 
+						// The setting is known now, so the user may change it.
+						switch_notification_service.setEnabled(true);
+
 						// Attaching the listener after setChecked keeps the initial state from
 						// sending an enable or disable request. If the get request fails, no
-						// listener is attached and toggling sends nothing.
+						// listener is attached and the switch stays disabled.
 						switch_notification_service.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
 								if (isChecked){
